A work-history entry can say when a job started and ended, but not how long it lasted, and the response as a whole cannot say how much experience it adds up to. Each entry should offer its length in years and months, and its full period as one line of text including that length. The whole history should offer a total, as a number and as text. The first and last month both count, a current job runs until today, and months shared by overlapping jobs count once. Entries without a usable period must not distort the total. Existing display strings and the parcel layout stay as they are.

The entry already turns its dates into display pieces: startDay formats startAt as "yyyy. MM" or gives "", and betweenChar decides whether a dash belongs between startDay and endDay. None of these pieces says how long the job lasted. The outer ExperienceModel holds status, code and data and has no member that looks across the list, so a total would have to be computed by whoever receives the response.

Take a job from January 2020 to March 2022. Under the present lines startDay is "2020. 01", betweenChar is "-", and endDay is probably "2022. 03" if it uses the same pattern. The reader has to do the subtraction. With the new members, monthRange covers 27 months, durationText is "2년 3개월", and periodText is "2020. 01 - 2022. 03 (2년 3개월)", given that endDay.

One candidate for the length is the jobExperienceMonth field, which arrives from the server as job_experience_month. I do not build on it. It is nullable, and its declaration does not say whether it includes both end months, whether it grows while a job is current, or whether it even refers to this one entry. A length printed next to two dates should agree with those dates, so I derive it from them. The field stays available to anyone who reads it.

The natural unit is the calendar month, because startDay shows nothing finer. Subtracting epoch milliseconds and dividing by an average month length would make the result depend on the day of the month, which the user never sees. Instead I map each Date to an index of year times 12 plus month, so that December and the following January differ by exactly 1. A job is then a plain IntRange of indices. I count both ends, so a job that starts and ends in the same month lasts "1개월" rather than nothing.

The index uses GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a different calendar system for some device locales. With an era-based year, two dates on either side of an era change would produce meaningless indices. The default time zone still applies, and makeWithFormatted probably formats in that same zone. That should be checked, because a date close to midnight at a month boundary could otherwise be displayed in one month and counted in another.

monthRange is where a period is judged usable. Without startAt it returns null. For a current job it ends at now, even if an endAt is also present. For any other job it needs endAt and returns null when that is missing. If the last month comes before the first, it also returns null, so reversed dates neither produce a negative length nor reduce the total. A job that is not current but has an endAt in the future is counted up to that date, because that is the period the entry itself states.

The total cannot simply be the sum of the individual lengths, because people hold jobs side by side. Suppose one job runs from January 2019 to June 2020, which is 18 months, and another from April 2020 to March 2021, which is 12 months. Adding them gives 30, although only 27 calendar months passed from the first start to the last end. The present model offers no answer here. The new totalMonths takes 18 months from the first job and only the 9 months after June 2020 from the second, which gives 27 and the text "2년 3개월".

To get there I sort the ranges by their first month and remember the last month already counted. Each range contributes only what lies beyond that month. A job that lies entirely inside an earlier one contributes nothing and leaves the remembered month alone, so a short side job cannot cause later months to be counted twice. Gaps between jobs are not filled, because each range starts at its own first month whenever that is later. The sort works on a new list, so the order of data does not change. A set of all month indices would give the same answer, but it would create an element per month for what is a short comparison.

The total belongs on ExperienceModel because only that class sees all entries together. MyProfileViewModel receives an ExperienceModel from the service but exposes a List of Experience, so a screen that wants the total has to take it while the model is at hand. The per-entry strings belong on Experience, since the row bindings are already given an Experience. I make durationText and periodText properties without arguments, like startDay and betweenChar, so that a layout can use them in the same way.

periodText joins the non-empty pieces with spaces and appends the length in parentheses only when there is one. An entry with no dates that is not current should therefore give "" rather than stray spaces or empty parentheses. According to the comment on betweenChar, a current employee gets "-" even without a start date, so such a line begins with the dash and carries no length. I leave that rule alone and reuse betweenChar, so the combined line and the separate pieces cannot disagree.

All new properties have getters and no backing field, and the rest are functions, so there is nothing new for Gson to fill or for the parcel to carry. The order shared by the parcel constructor and writeToParcel, which the header comment insists on, is not affected. That header also says what entries derive, so it has to mention the length and the total as well.

Since a current job depends on today, monthRange and totalMonths accept now with a default of the current date, which lets a test fix the day. Tests should pin the 27-month example, a job within a single month, a period crossing a year change, and texts for whole years and for less than a year. For the total they should cover overlapping, nested and separate jobs, an unsorted list, an empty list giving 0 and "", and entries with a missing start or reversed dates. A current job with a fixed now should also be checked, including one that carries an endAt.

@@ -1,6 +1,7 @@
 /*
  * Maps a work-history response made of a status, a code and a list of entries, each Parcelable so
- * it can be passed in a Bundle or Intent. Entries derive display strings for the period. Whether
+ * it can be passed in a Bundle or Intent. Entries derive display strings for the period and its
+ * length, and the model totals the months worked, counting a shared month only once. Whether
  * the company was typed in by hand is decided from nameCode by isCustomByUserCompany. The parcel
  * constructor and writeToParcel must handle the fields in the same order, with matching read and
  * write calls.
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.util.extensions.makeWithFormatted
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 // 경력(model)
 data class ExperienceModel(
@@ -19,6 +22,31 @@
     @SerializedName("code") val code: Int,
     @SerializedName("data") val data: List<Experience>,
 ) {
+    /**
+     * Months covered by the whole work history. Each calendar month counts once, however many
+     * jobs were held in it, and entries without a usable period add nothing.
+     */
+    fun totalMonths(now: Date = Date()): Int {
+        val ranges = data.mapNotNull { it.monthRange(now) }.sortedBy { it.first }
+        var total = 0
+        var lastCounted = Int.MIN_VALUE
+        for (range in ranges) {
+            // Leave out the months that earlier jobs already covered
+            val from = maxOf(range.first, lastCounted + 1)
+            if (from <= range.last) {
+                total += range.last - from + 1
+                lastCounted = range.last
+            }
+        }
+        return total
+    }
+
+    /**
+     * The total as text, or "" when no entry has a usable period.
+     */
+    val totalDurationText: String
+        get() = totalMonths().toDurationText()
+
     data class Experience(
         @SerializedName("id") val id: Int? = null,
         @SerializedName("name") val name: String? = null,
@@ -36,6 +64,16 @@
         @SerializedName("profile_level") val profileLevel: Int? = null,
         @SerializedName("job_experience_month") val jobExperienceMonth: Int? = null,
     ) : Parcelable {
+        /**
+         * Month indices of this job, first and last month included. A current job ends at now.
+         * Gives null when either end is unknown or the end lies before the start.
+         */
+        fun monthRange(now: Date = Date()): IntRange? {
+            val first = startAt?.toMonthIndex() ?: return null
+            val last = (if (currentlyEmployed == true) now else endAt)?.toMonthIndex() ?: return null
+            return if (first <= last) first..last else null
+        }
+
         val startDay: String
             get() = startAt?.makeWithFormatted("yyyy. MM") ?: ""
 
@@ -53,6 +91,22 @@
          */
         val betweenChar: String
             get() = if (startDay.isEmpty() && endDay.isEmpty()) "" else "-"
+
+        /**
+         * Length of this job such as "2년 3개월", or "" without a usable period.
+         */
+        val durationText: String
+            get() = monthRange()?.let { it.last - it.first + 1 }?.toDurationText() ?: ""
+
+        /**
+         * The period on one line, such as "2020. 01 - 2022. 03 (2년 3개월)". Empty parts are left out.
+         */
+        val periodText: String
+            get() {
+                val period = listOf(startDay, betweenChar, endDay).filter { it.isNotEmpty() }.joinToString(" ")
+                val duration = durationText
+                return if (duration.isEmpty()) period else "$period ($duration)"
+            }
 
         val isCustomByUserCompany: Boolean
             get() = nameCode.isCustomByUserCompany()
@@ -118,6 +172,26 @@
     }
 }
 
+private const val MONTHS_PER_YEAR = 12
+
+// Neighbouring calendar months differ by 1, also across a change of year
+private fun Date.toMonthIndex(): Int {
+    // Always Gregorian, whatever calendar the device locale prefers
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+}
+
+// For example, 27 gives "2년 3개월", 24 gives "2년", 3 gives "3개월" and 0 gives ""
+private fun Int.toDurationText(): String {
+    val years = this / MONTHS_PER_YEAR
+    val months = this % MONTHS_PER_YEAR
+    return listOfNotNull(
+        "${years}년".takeIf { years > 0 },
+        "${months}개월".takeIf { months > 0 },
+    ).joinToString(" ")
+}
+
 // A null company id or one in -1..0 means a company entered by the user
 fun Int?.isCustomByUserCompany() = when(this) {
     // For example, null, -1 and 0 give true, while 5 and -2 give false.
